The user language filter is offered on the strength of a median that can come from a single hotel, however long the hotel list is. One unusual hotel can then decide whether the filter appears. Callers should be able to optionally require a minimum number of hotels that report a percentage for the device's language. Callers that do not ask for a minimum must see no difference.

At present `init` marks the filter available when the language is in `SUPPORTED_LANGUAGES` and the median is below `medianPercentageThreshold`. The median is built with `mapNotNull`, so hotels without a percentage for the language drop out before it is taken. Nothing afterwards checks how many hotels were left. With thirty hotels of which only one reports 12 percent for a supported language, the median is 12, and a threshold of 40 makes the filter `AVAILABLE` because of that one hotel.

The number of reporting hotels is known only inside `calculateMedianPercentageOfReviewsInLanguage`, which returns just the median. I therefore split that function in two: one part collects the percentages, the other takes the median of a list of integers. `init` can then hold the collected list, derive the median from it and compare its size with the minimum. This avoids a second pass over the hotels just to count them, and the count cannot drift from the values that feed the median.

A tempting shortcut is to let the median calculation return null when too few hotels report. That would be wrong here, because `init` replaces null with 50. With a threshold of 60, a sample that is too small would then still give an available filter, now based on an invented median. The minimum has to be its own condition beside the language and threshold checks. The median passed to `UserLanguageFilter.Params` also stays the real one, so in the thirty-hotel example a minimum of 5 gives `NOT_AVAILABLE` while `medianPercentage` is still 12.

The new parameter goes last in `init` and defaults to 0. `FiltersImpl` calls `init`, and its call should keep compiling and behaving as it does today, since a list size is never below 0. The default must be 0 and not 1 because of the empty case. When no hotel reports a percentage, the median falls back to 50, and a threshold of 60 offers the filter today. A default of 1 would silently withdraw it, whereas an explicit minimum of 1 lets a caller choose exactly that. The comment about the fallback and the file's opening comment both describe when the filter is offered, so both need to mention the minimum.

Tests should set the default locale to a supported language and pin down the boundary: with a minimum of 3 and a low median, two reporting hotels give `NOT_AVAILABLE` and three give `AVAILABLE`. Hotels without a percentage for the language must not count towards the minimum. Another case should omit the argument with no reporting hotels and a threshold of 60, and expect `AVAILABLE`. A last one should check that `initialParams` carries the computed median even when the minimum is not met.

@@ -2,8 +2,8 @@
  * Decides whether a filter keyed to the device's language is offered for a set of hotels. It takes
  * the default locale's language, computes the median share of reviews in that language across
  * hotels that report a language split, and stores both as the filter's neutral initial params. It
- * marks the filter available only when the language is supported and that median falls below the
- * given threshold.
+ * marks the filter available only when the language is supported, that median falls below the
+ * given threshold, and at least the requested number of hotels report a share for the language.
  */
 package com.calbelor.core.filters.filter.initializer
 
@@ -34,15 +34,17 @@
         filter: UserLanguageFilter,
         hotels: List<GodHotel>,
         medianPercentageThreshold: Int,
+        // Fewest hotels that must report a percentage for the language before the filter is
+        // offered; 0 sets no minimum.
+        minHotelsWithLanguagePercentage: Int = 0,
     ) {
         val language = Locale.getDefault().language.lowercase(Locale.getDefault())
 
+        val languagePercentages = hotels.percentagesOfReviewsInLanguage(language)
+
         // When no hotel reports a percentage for this language, the median falls back to 50, so
-        // the filter is offered only if the threshold exceeds 50.
-        val userLanguageMedianPercentage =
-            hotels.calculateMedianPercentageOfReviewsInLanguage(
-                language = language
-            ) ?: 50
+        // the filter is offered only if the threshold exceeds 50 and no minimum is set.
+        val userLanguageMedianPercentage = languagePercentages.calculateMedian() ?: 50
 
         filter.initialParams = UserLanguageFilter.Params(
             state = UserLanguageFilter.Params.State.NEUTRAL,
@@ -53,17 +55,23 @@
 
         filter.state = if (
             language in SUPPORTED_LANGUAGES &&
-            userLanguageMedianPercentage < medianPercentageThreshold
+            userLanguageMedianPercentage < medianPercentageThreshold &&
+            languagePercentages.size >= minHotelsWithLanguagePercentage
         ) Filter.State.AVAILABLE
         else Filter.State.NOT_AVAILABLE
     }
 
-    private fun List<GodHotel>.calculateMedianPercentageOfReviewsInLanguage(
+    // Holds one entry per hotel that reports the language, so its size is the number of such hotels.
+    private fun List<GodHotel>.percentagesOfReviewsInLanguage(
         language: String
-    ): Int? {
-        val percentages = mapNotNull { hotel ->
+    ): List<Int> {
+        return mapNotNull { hotel ->
             hotel.percentOfReviewsInLanguage(language)
-        }.sorted()
+        }
+    }
+
+    private fun List<Int>.calculateMedian(): Int? {
+        val percentages = sorted()
 
         return when {
             percentages.isEmpty() -> {
